Searching the game filter list only works when the typed text occurs, in one piece, in a single name of a row. Two words held in different names find nothing, accents must be typed exactly, stray spaces hide rows, and a team's full name is not searched although it can be the label. Typing a conference together with its division should find that division. Please make the search handle all of this, and list closer matches first within each unselected group. Everything found today must still be found, and selected rows and the unsearched list must keep their order.

The search rule today is one expression in matchesSearch: the row passes when searchQuery is empty, or when any of the values, lowercased, contains the query as one uninterrupted string. The query is lowercased once in initialize and is otherwise used exactly as typed, including any spaces around it.

That rule is fine for a single fragment such as "ea", but it breaks as soon as the user types more. Each value is tested alone, so a query whose words belong to two different values cannot match. The team block passes name, shortName and nickname, while teamLabel shows fullName when showLongTeamNames is set. A user can therefore type the very label on the screen and get an empty list.

Take a team with name "Springfield", shortName "SPR", nickname "Eagles" and fullName "Springfield Eagles". With the query "springfield eagles", the present lines test that whole string against "springfield", "spr" and "eagles", and all three fail, so the row is missing. With the new lines the query becomes the terms "springfield" and "eagles", both are found, and the row is kept. Because fullName also starts with the phrase, the row gets the best rank.

I want the query to be a small object instead of a String, because matching now needs both the terms and the joined phrase. SearchQuery prepares them once per query, and its match function answers with a rank or null. A Boolean check plus a separate scoring function would examine the same names twice and could drift apart, so one nullable result is the simpler contract.

Folding has to happen on both sides in the same way. I decompose the text with Normalizer, drop the combining marks and then lowercase it, so "San José" and "san jose" both become "san jose". Splitting at whitespace and discarding empty pieces also deals with stray spaces. The query "eagles " currently fails against "Eagles", and afterwards it behaves like "eagles". A query of spaces only has no terms, so it acts as an empty query, whereas today it keeps only rows with that many spaces in one name.

The important compatibility property is that nothing found today disappears. If a name contains the whole query, it also contains every whitespace-separated piece of it, so requiring every term somewhere in the names is strictly more generous. Terms are still matched inside words, not only at their beginning, for the same reason: "agl" must go on finding "Eagles".

Being more generous makes order matter more, which is why I rank the matches. I use three levels: a name that starts with the whole phrase, then rows where every term starts a word, then everything else. I considered fuzzy matching by edit distance, but it would list rows that do not contain the typed text, and nothing in this screen calls for that. Three levels are easy to explain and easy to test.

For the query "ea", suppose the sorted teams arrive as "Bears" and then "Eagles", neither selected, with no other name containing "ea" at a word start for "Bears". The present lines append them in that order, so "Bears" stands above "Eagles", although its match sits in the middle of the word. With ranks, "Eagles" is NAME_START and "Bears" is INSIDE, so "Eagles" moves to the top of the "Teams" group.

The rank only orders rows inside a group, and sortedBy is stable. Rows of equal rank therefore keep the order in which they were added, which for teams is the order given by sorter. During a search a closer match can now stand above a team that sorter places earlier, and that is intended. With an empty query every row gets the same rank, so the unsearched list comes out exactly as it does today.

Selected rows stay in the order in which they are added. They are the user's own choices, they come before the headers, and shuffling them on each keystroke would make them harder to find again. For that reason selected remains a plain list, and only the unselected groups carry ranks. A small Section class holds a title and its ranked rows, and it yields nothing when it is empty. This replaces three copies of the same header block and keeps the order teams, conferences, divisions.

Divisions need one extra rule. A division called "East" inside a conference called "Northern" cannot be found with "northern east" today, because only division.name and division.shortName are tested. I pass the conference's names as parentNames, so they can supply missing terms. If they could match alone, however, typing "northern" would suddenly list every division of that conference. So at least one term must occur in the division's own names, and then "northern" alone still lists only what it lists now.

The build also reads the query many times, once per row, while initialize can store a new one from the search collector at the same time as the first build is running. With a plain field, one list could mix rows judged by two queries and ranks that are not comparable. Copying searchQuery into a local at the start of the build is enough to prevent that. It does not decide which of two overlapping builds finishes last, and I leave that question alone here.

GameFilterActivity calls initialize, toggleFilter and clearSelection, and none of their signatures change. The rows are still FilterItem values built by the same factory calls, so reading item.gameFilter keeps working. The cost is some normalisation per name and query, which runs on Dispatchers.Default, and an empty query returns before any folding. That seems acceptable for lists of this size, which are probably a few hundred rows at most.

A test should build the view model with fake repos and read items after each emission. It should pin down the two-word team query, "san jose" against "San José", the trailing space, and "northern east" against "northern" alone. It should also check that "Eagles" precedes "Bears" for "ea", that selected rows keep their order under a search, and that an empty query gives the same list as before. One case for a fragment inside a word, such as "agl", guards the promise that existing matches survive.

@@ -26,6 +26,7 @@
 import com.selterex.library.base.repository.HierarchyRepo
 import com.selterex.library.base.repository.StandingsRepo
 import com.selterex.library.base.repository.TeamRepo
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
@@ -57,9 +58,9 @@
     private var selectedFilters = loadGameFilters()
 
     /**
-     * initialize stores it already lowercased; empty means every row passes the search.
-     */
-    private var searchQuery: String = ""
+     * Replaced by initialize for every search text; a blank text lets every row pass.
+     */
+    private var searchQuery = SearchQuery("")
 
     /**
      * Replaced as a whole by each build, and assigned from Dispatchers.Default.
@@ -87,11 +88,81 @@
     }
 
     /**
-     * Only the values are lowercased here, so the query must already be lowercase. For example,
-     * query "ea" matches the name "Eagles".
-     */
-    private fun matchesSearch(vararg values: String) = searchQuery.isEmpty() ||
-            values.any { it.lowercase().contains(searchQuery) }
+     * How closely a row matches the search, best first. The order of the constants is the order
+     * of the rows inside a section.
+     */
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE }
+
+    /**
+     * One search text, split at whitespace into terms. Case and accents are ignored in the text
+     * and in the names. For example, "ea" matches "Eagles" and "jose" matches "San José".
+     */
+    private class SearchQuery(text: String) {
+
+        private val terms = fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = terms.joinToString(" ")
+
+        /**
+         * Returns null when the row does not match. Every term must occur in names or in
+         * parentNames, and at least one of them in names, so that a parent's name alone does not
+         * list all of its children.
+         */
+        fun match(names: List<String>, parentNames: List<String> = emptyList()): MatchRank? {
+            // Equal ranks leave the rows in the order they were added
+            if (terms.isEmpty()) return MatchRank.NAME_START
+
+            val ownNames = names.map { fold(it) }
+            val allNames = ownNames + parentNames.map { fold(it) }
+            return when {
+                terms.none { term -> ownNames.any { term in it } } -> null
+                terms.any { term -> allNames.none { term in it } } -> null
+                ownNames.any { it.startsWith(phrase) } -> MatchRank.NAME_START
+                terms.all { term -> allNames.any { startsWord(it, term) } } -> MatchRank.WORD_START
+                else -> MatchRank.INSIDE
+            }
+        }
+
+        // Looks past occurrences that follow a letter or digit, since those are inside a word
+        private fun startsWord(name: String, term: String): Boolean {
+            var index = name.indexOf(term)
+            while (index > 0 && name[index - 1].isLetterOrDigit()) {
+                index = name.indexOf(term, index + 1)
+            }
+            return index >= 0
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+            fun fold(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .lowercase()
+        }
+    }
+
+    /**
+     * The unselected rows under one header. Closer matches come first, and rows of equal rank
+     * keep the order in which they were added.
+     */
+    private class Section(private val title: String) {
+
+        private val ranked = mutableListOf<Pair<MatchRank, FilterItem>>()
+
+        fun add(item: FilterItem, rank: MatchRank) {
+            ranked += rank to item
+        }
+
+        /**
+         * The header followed by its rows, or an empty list when the section has no rows.
+         */
+        fun rows(): List<FilterItem> {
+            if (ranked.isEmpty()) return emptyList()
+            return listOf<FilterItem>(FilterItem.Header(title)) +
+                    ranked.sortedBy { it.first }.map { it.second }
+        }
+    }
 
     private fun teamLabel(t: Team) = if (prefs.showLongTeamNames) t.fullName else t.name
 
@@ -100,9 +171,12 @@
         // The assignment to items and the emit also run on this dispatcher.
         withContext(Dispatchers.Default) {
             val selected = mutableListOf<FilterItem>()
-            val unselectedConferences = mutableListOf<FilterItem>()
-            val unselectedDivisions = mutableListOf<FilterItem>()
-            val unselectedTeams = mutableListOf<FilterItem>()
+            val unselectedConferences = Section("Conferences")
+            val unselectedDivisions = Section("Divisions")
+            val unselectedTeams = Section("Teams")
+
+            // One build keeps to one query, even if initialize stores another one meanwhile.
+            val query = searchQuery
 
             // An empty list lets every conference through
             val conferenceIds = emptyList<Int>()
@@ -115,10 +189,12 @@
             }.forEach { conference ->
                 val conferenceItem = FilterItem.FilterOption.fromConference(conference, matchesSelection(conference))
 
-                if (matchesSearch(conference.name, conference.shortName)) {
+                val conferenceNames = listOf(conference.name, conference.shortName)
+                val conferenceRank = query.match(conferenceNames)
+                if (conferenceRank != null) {
                     when (conferenceItem.selected) {
                         true -> selected += conferenceItem
-                        false -> unselectedConferences += conferenceItem
+                        false -> unselectedConferences.add(conferenceItem, conferenceRank)
                     }
                 }
 
@@ -126,10 +202,15 @@
                     .sortedBy { it.name }
                     .forEach { division ->
                         val divisionItem = FilterItem.FilterOption.fromDivision(division, matchesSelection(division))
-                        if (matchesSearch(division.name, division.shortName)) {
+                        // For example, "northern east" finds "East" in the conference "Northern".
+                        val divisionRank = query.match(
+                            names = listOf(division.name, division.shortName),
+                            parentNames = conferenceNames,
+                        )
+                        if (divisionRank != null) {
                             when (divisionItem.selected) {
                                 true -> selected += divisionItem
-                                false -> unselectedDivisions += divisionItem
+                                false -> unselectedDivisions.add(divisionItem, divisionRank)
                             }
                         }
                     }
@@ -144,12 +225,14 @@
                     teamRepo.getNonTemporaryTeams().sortedWith(sorter)
                 }.forEach { team ->
                     val item = FilterItem.FilterOption.fromTeam(team, teamLabel(team), selected = matchesSelection(team))
-                    // The label shown may be fullName, but the search checks only name, shortName
-                    // and nickname.
-                    if (matchesSearch(team.name, team.shortName, team.nickname)) {
+                    // fullName is searched whether or not it is the label shown.
+                    val teamRank = query.match(
+                        listOf(team.name, team.shortName, team.nickname, team.fullName)
+                    )
+                    if (teamRank != null) {
                         when (item.selected) {
                             true -> selected += item
-                            false -> unselectedTeams += item
+                            false -> unselectedTeams.add(item, teamRank)
                         }
                     }
                 }
@@ -157,18 +240,11 @@
             // Headers are added only for non-empty groups, in the order teams, conferences,
             // divisions. For example, one selected team and two unselected conferences give: the
             // team, a "Conferences" header, then both conferences.
-            if (unselectedTeams.isNotEmpty()) {
-                selected += FilterItem.Header("Teams")
-                selected += unselectedTeams
-            }
-            if (unselectedConferences.isNotEmpty()) {
-                selected += FilterItem.Header("Conferences")
-                selected += unselectedConferences
-            }
-            if (unselectedDivisions.isNotEmpty()) {
-                selected += FilterItem.Header("Divisions")
-                selected += unselectedDivisions
-            }
+            // During a search, each group lists its closer matches first; the selected rows above
+            // the headers are not ranked.
+            selected += unselectedTeams.rows()
+            selected += unselectedConferences.rows()
+            selected += unselectedDivisions.rows()
 
             items = selected
             itemsFlow.emit(Unit)
@@ -184,9 +260,9 @@
         owner.lifecycleScope.launch {
             generateFilterItems()
         }
-        // Each query (lowercased) builds the items again.
+        // Each query builds the items again; SearchQuery takes care of case, accents and spaces.
         searchLayout.searchObserver.onEach {
-            searchQuery = it.lowercase()
+            searchQuery = SearchQuery(it)
             generateFilterItems()
         }.launchIn(owner.lifecycleScope)
     }
